Some values in a statistics report are mishandled when they do not fit the field they are meant for. A receive report whose userId string is not a valid long raises an unchecked exception that the JSON error handling misses. It should be logged and dropped like any other malformed report, without a callback. Audio input level, output level and stutter score wrap around when they exceed a short, so a very loud signal can show up as negative or silent. They should stop at the nearest value a short can hold. Reports with fitting values must be delivered as today.

The header comment makes a clear promise: any JSON error is logged and ends that report without a callback. The receive cases break it in one way I can point at. Each takes userId as a string and passes it straight to Long.parseLong, and that call signals bad input with NumberFormatException, which is not a JSONException. The catch at the end of processJsonStats names only JSONException, so a bad user id goes right past it.

Where the exception ends up matters more than its type. It leaves processJsonStats, and since the reports come from native code, it probably travels back across that boundary as a pending Java exception. I would have to check what the native side does with one, but at best it is ignored and at worst it ends the process. Neither is a reasonable outcome for one unreadable statistics report, and the log line meant for this situation is never written.

The second weakness is quieter. The audio level and the stutter score are read as int and then cast to short. The comment above the input level says so openly: the cast keeps only the low 16 bits of a larger value. So nothing fails, but the observer receives a number unrelated to the one in the report. For a level that is worse than an error, because the result looks plausible.

Both have the same root. A value in the report does not fit the field it is going into, and the code relies on a plain conversion to sort it out. One conversion throws something nobody here catches, the other silently produces a different number. I want to treat them together, with one small reader for the user id and one for the short fields, so that the rule for each sits in a single place.

Take a "vrx" report with userId "abc". Under the present lines Long.parseLong throws NumberFormatException, the catch does not match, and the exception leaves the method. With the new reader the same string produces a JSONException whose message reads userId is not a valid long: "abc". The existing catch takes it, logs it behind the processJsonStats prefix, and the observer is not called. A userId of "1001" gives 1001 before and after.

Now take an "atx" report with level 40000. The cast today gives -25536, a negative loudness. A level of 65536 is stranger still, because its low 16 bits are all zero and it arrives as 0, which reads as silence. With the limit in place both come out as 32767. A stutter score of 70000 today becomes 4464 and will likewise become 32767, so an extreme score no longer passes for a moderate one.

For the user id I considered simply widening the catch to include NumberFormatException. That is shorter, but it hides which value was wrong, and it would also swallow any NumberFormatException thrown by an observer callback, since the callbacks run inside the same try block. That would turn a bug in the application's own code into a misleading JSON log entry. Translating the exception right where the id is parsed keeps the catch exactly as narrow as it is now.

I also considered delivering the report with a substitute id such as 0. I do not want that. The id tells the application which remote user the numbers belong to, and a made-up one could be mistaken for a real participant. Dropping the report matches what already happens when the key is missing, and it keeps the promise in the method comment that no half-filled object is delivered.

Levels call for the opposite choice. An oversized level is still useful information: the signal is at or beyond the top of the scale. Throwing away bytes, bitrate, loss and codec because one value exceeds the field would cost the observer more than it gains. Limiting the value keeps the order right, so a louder report never appears quieter than a softer one, and the remaining fields are untouched. Widening the fields would avoid the limit entirely, but those types belong to the public model and that is a change for another day.

There is a detail in how the short reader fetches its number. If it called getInt, a value beyond the int range could already have been cut down inside the JSON library before my comparison saw it, and 4294967295 would probably come back as -1. Reading with getLong and comparing the long closes that gap for every value a long can hold. A missing or non-numeric key still raises JSONException, though the library's message for a mistyped level may then name long instead of int.

The boundaries need care. Short.MAX_VALUE and Short.MIN_VALUE themselves must pass through unchanged, so the comparisons are strict, and only 32768 upwards or -32769 downwards is altered. Negative levels inside the range keep their value, because I have no ground to assume that a level is always positive. The final cast in the reader is then safe, as the value is already known to fit.

For ids, the accepted set stays what Long.parseLong accepts, signs included. The string "9223372036854775808" is one past the largest long and is refused, as it is today, only now with a log entry. If the native side ever sends ids as unsigned 64-bit numbers, the upper half would be dropped, and that should be checked separately. I am not switching to unsigned parsing here, because it would alter which ids are valid on a guess.

Several comments become false or incomplete with this and have to follow. The note about keeping the low 16 bits no longer holds, nor does the one saying the stutter score is read as int and cast. The comment on processJsonStats should say that an unreadable user id counts as an error while an oversized level does not. The header deserves the same distinction, since it is where a reader learns which reports disappear.

Tests should send JSON strings through onJsonStatsReport with a recording observer. For "vrx", "arx" and "srx", a userId of "abc" must throw nothing and trigger no callback, and a good report sent afterwards must still arrive. For "atx" and "arx", levels of 32767, 32768, 65536 and -40000 should give 32767, 32767, 32767 and -32768, with the stutter score checked the same way. An ordinary report of each kind pins down that fitting values pass through unaltered.

@@ -4,7 +4,9 @@
  * and processJsonStats picks the report kind from its "metrics" field and fills one stats object
  * from short keys. The two codec helpers map numeric codec ids to enum values. The observer field
  * is the only state: if it is null, reports are parsed but dropped. Any JSON error is logged and
- * ends that report without a callback.
+ * ends that report without a callback; a user id that is not a valid long counts as such an error.
+ * Audio levels and stutter scores that do not fit into a short are limited to the nearest short
+ * value, and their report is still delivered.
  */
 package com.welvavia.rtc.impl;
 
@@ -95,9 +97,44 @@
     }
 
     /**
+     * Reads the user id of a receive report. It travels as a JSON string and must hold a signed
+     * decimal long: "1001" gives 1001, while "abc" or "9223372036854775808" cannot be parsed.
+     * Such a string is turned into a JSONException, so that it ends the report in the same way as
+     * a missing key. A NumberFormatException would pass the JSON error handling and reach the
+     * native caller.
+     */
+    private static long readUserId(JSONObject obj) throws JSONException {
+        String userId = obj.getString("userId");
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("userId is not a valid long: \"" + userId + "\"");
+        }
+    }
+
+    /**
+     * Reads a number for a stats field of type short. A value outside the short range is limited
+     * to the nearest end of it, e.g. 40000 gives 32767 and -40000 gives -32768, because a plain
+     * cast would wrap around and turn a very loud level into a negative or silent one. The number
+     * is read as long so that values beyond the int range are limited as well.
+     */
+    private static short readShort(JSONObject obj, String key) throws JSONException {
+        long value = obj.getLong(key);
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * Each case builds a fresh stats object, reads every field it needs, and calls the observer
-     * only as its last step. A missing or mistyped key therefore throws before the callback, and
-     * no half-filled object is delivered.
+     * only as its last step. A missing or mistyped key, or a user id that cannot be parsed,
+     * therefore throws a JSONException before the callback, and no half-filled object is
+     * delivered. A level or stutter score outside the short range is no error: it is limited and
+     * the report goes out.
      */
     private void processJsonStats(JSONObject obj) {
         if (mStatsObserver == null) {
@@ -130,8 +167,8 @@
                 case "vrx": {
                     RtcVideoRecvStats videoRecvStats = new RtcVideoRecvStats();
                     // userId comes as a JSON string and is parsed to long, e.g. "1001" becomes
-                    // 1001.
-                    videoRecvStats.userId = Long.parseLong(obj.getString("userId"));
+                    // 1001; a string that cannot be parsed drops the whole report.
+                    videoRecvStats.userId = readUserId(obj);
                     videoRecvStats.streamId = obj.getInt("streamId");
                     videoRecvStats.bytesReceived = obj.getLong("bytes");
                     videoRecvStats.bitrate = obj.getLong("br");
@@ -152,9 +189,9 @@
                     audioSendStats.packetsLost = obj.getLong("losscnt");
                     audioSendStats.lossRatio = (float) obj.getDouble("loss");
                     audioSendStats.rtt = obj.getInt("rtt");
-                    // Level is read as int and cast to short, which keeps only the low 16 bits of
-                    // a larger value.
-                    audioSendStats.inputLevel = (short) obj.getInt("level");
+                    // Level is limited to the short range, so a larger value stays at the top of
+                    // the scale.
+                    audioSendStats.inputLevel = readShort(obj, "level");
                     audioSendStats.inputActiveFlag = obj.getBoolean("active");
                     audioSendStats.codecType = toAudioCodecType(obj.getInt("codec"));
                     mStatsObserver.onAudioSendStats(audioSendStats);
@@ -162,14 +199,14 @@
                 }
                 case "arx": {
                     RtcAudioRecvStats audioRecvStats = new RtcAudioRecvStats();
-                    audioRecvStats.userId = Long.parseLong(obj.getString("userId"));
+                    audioRecvStats.userId = readUserId(obj);
                     audioRecvStats.bytesReceived = obj.getLong("bytes");
                     audioRecvStats.bitrate = obj.getLong("br");
                     audioRecvStats.packetsLost = obj.getLong("losscnt");
                     audioRecvStats.lossRatio = (float) obj.getDouble("loss");
-                    audioRecvStats.outputLevel = (short) obj.getInt("level");
-                    // Stutter score is likewise read as int and cast to short.
-                    audioRecvStats.stutterScore = (short) obj.getInt("stutter");
+                    // Output level and stutter score are both limited to the short range.
+                    audioRecvStats.outputLevel = readShort(obj, "level");
+                    audioRecvStats.stutterScore = readShort(obj, "stutter");
                     audioRecvStats.codecType = toAudioCodecType(obj.getInt("codec"));
                     audioRecvStats.jitterBufferDelay = obj.getInt("jbDelay");
                     audioRecvStats.endToEndDelay = obj.getInt("end2endDelay");
@@ -198,7 +235,7 @@
                     // Screen receive stats reuse the video receive type; unlike "vrx", no streamId
                     // is read.
                     RtcVideoRecvStats screenRecvStats = new RtcVideoRecvStats();
-                    screenRecvStats.userId = Long.parseLong(obj.getString("userId"));
+                    screenRecvStats.userId = readUserId(obj);
                     screenRecvStats.bytesReceived = obj.getLong("bytes");
                     screenRecvStats.bitrate = obj.getLong("br");
                     screenRecvStats.packetsLost = obj.getLong("losscnt");
@@ -235,7 +272,8 @@
             }
         }
         catch (JSONException e) {
-            // Catches JSON errors from any case; the observer has not been called for this report.
+            // Catches JSON errors from any case, including a user id that readUserId rejects; the
+            // observer has not been called for this report.
             PLogger.e(TAG, "processJsonStats, JSON error: " + e.getMessage());
         }
     }
